The Select action on the pending downloads screen gets out of step with the list. If someone turns selection on, leaves the screen and comes back, the list is rebuilt but the menu still reads "UnSelect", and the first tap only switches off a selection that is no longer there. Returning to the screen should end any selection in progress, leaving the menu reading "Select" so that one tap starts a new selection. If the menu is rebuilt while selection is still on, it should keep reading "UnSelect". Items ticked before leaving need not be restored.

The fragment keeps its own idea of whether selection is on in `selectMode`, and the comment on that field says that only the `action_select` menu item flips it. The toolbar that the flag describes is driven through the adapter, with `showSelectionToolbar()` to enter and `resetToolbars()` to leave. The flag is therefore really a statement about one particular adapter instance, although it is stored in the fragment.

That matters in `onResume`, which builds a new `DownloadingItemsAdapter` every time and does not touch `selectMode`. The fragment object survives an ordinary pause and resume, so the flag survives too, while the adapter it described is dropped. A fresh adapter probably starts without its selection toolbar, since nothing in `onResume` asks it to show one. From that point the flag, the menu title and the list disagree.

Take a user who taps Select once. `selectMode` becomes true and the title becomes "UnSelect". The user leaves the app and returns. Today `selectMode` is still true and the title still says "UnSelect", so the next tap takes the else branch: it calls `resetToolbars()` on the new adapter, sets the flag to false and changes the title to "Select". The user needs a second tap to get the toolbar. With the change, the resume itself brings the flag to false and the title to "Select", so the first tap calls `showSelectionToolbar()` and the title goes back to "UnSelect".

There is a second way for the title to drift. The title is only written on the item that was tapped, but `onCreateOptionsMenu` inflates `R.menu.downloading_menu` again whenever the menu is rebuilt. If that happens while `selectMode` is true, the new item carries the title from the resource, which is probably "Select", while the toolbar is still up. In this case the flag is right and the title is wrong, so the title has to be derived from the flag at inflation time.

I consider carrying the selection over instead, by calling `showSelectionToolbar()` on the new adapter. That keeps the mode but most likely not the ticked rows, because nothing in `onResume` transfers them from the old adapter, and a selection toolbar over an empty selection is of little use. The task list is also read again at that point, so a row ticked earlier may no longer exist. Ending the selection is the more predictable outcome, and it matches what the rebuilt list most likely shows.

For the title, calling `invalidateOptionsMenu()` from `onResume` would be possible, but it rebuilds the whole menu, including the search view, just to correct one string. I prefer to keep a reference to the `action_select` item and retitle it directly. The reference is taken when the menu is inflated, and again when the item is tapped, so the tapped item is still the one that gets its title changed, as it is now. It is released in `onDestroyOptionsMenu`, so the fragment does not hold on to an item of a menu it no longer contributes to.

The order in `onResume` needs care. `resetToolbars()` has to be called on the old adapter, so the selection must end before `adapter` is reassigned. Clearing only the flag might be enough if everything the toolbar touches lives inside the adapter, but the method name speaks of toolbars in the plural, and it may reach views that outlive the adapter. Using the same exit call as the menu action covers both possibilities. It still has to be checked that this method behaves well on an adapter that is about to be replaced.

Failure handling differs slightly between the two exits. In the menu action, a throwing adapter call is swallowed and leaves the flag and title alone, which is right because that adapter stays in use, and I keep it that way. On resume the old adapter is discarded whatever happens, so a failure of `resetToolbars()` is swallowed as well, but the flag and title are reset regardless. If they were not, the very mismatch I want to remove would come back.

When no selection is active, none of this should have any effect. The resume path returns early if `selectMode` is false, and the inflation path writes a title only if it is true. The first resume of a new fragment therefore leaves the inflated title exactly as the resource defines it. If the resume happens while no menu item is held, only the flag is cleared, and the next inflation finds it false and leaves the default title in place.

A test should pin down the sequence of select, pause, resume: the title reads "Select" afterwards, and one more tap shows the toolbar and gives "UnSelect". A second test should recreate the options menu while selection is on and expect "UnSelect" on the new item, then tap it and expect "Select". A third should resume without any selection and check that the inflated title is untouched.

@@ -74,9 +74,15 @@
     private var adapter: DownloadingItemsAdapter? = null
     private var tabChangeListener: DownloadHost? = null
     /**
-     * Tracks whether the selection toolbar is shown; only the `action_select` menu item flips it.
+     * Tracks whether the current adapter shows the selection toolbar. The `action_select` menu
+     * item flips it, and `onResume` clears it because the adapter is replaced there.
      */
     private var selectMode = false
+    /**
+     * The `action_select` item of the latest menu, or null while there is none. It is kept so that
+     * the title can follow `selectMode` outside `onOptionsItemSelected` as well.
+     */
+    private var selectMenuItem: MenuItem? = null
     private lateinit var binding: MultiViewBinding2
     /**
      * Registered in `onResume` and unregistered in `onPause`, so it is active only while the
@@ -140,6 +146,12 @@
 
         // The search setup below runs only when the inflated menu contains `action_search`.
         inflater.inflate(R.menu.downloading_menu, menu)
+        // A newly inflated item has its default title, so an active selection is written to it
+        // again.
+        selectMenuItem = menu.findItem(R.id.action_select)
+        if (selectMode) {
+            updateSelectMode(true)
+        }
         val menuItem = menu.findItem(R.id.action_search)
         menuItem?.let { menuItem1 ->
             val searchView = menuItem1.actionView as SearchView?
@@ -218,6 +230,35 @@
         )
     }
 
+    override fun onDestroyOptionsMenu() {
+        // The item belongs to a menu that this fragment no longer contributes to.
+        selectMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Sets the flag and the menu title together, so the two cannot disagree.
+     */
+    private fun updateSelectMode(enabled: Boolean) {
+        selectMode = enabled
+        selectMenuItem?.setTitle(if (enabled) "UnSelect" else "Select")
+    }
+
+    /**
+     * Ends a selection that is still active on the current adapter; does nothing otherwise.
+     */
+    private fun endSelection() {
+        if (!selectMode) {
+            return
+        }
+        // The adapter is about to be dropped, so the mode is cleared even if the reset fails.
+        try {
+            adapter?.resetToolbars()
+        } catch (_: Exception) {
+        }
+        updateSelectMode(false)
+    }
+
     override fun onDestroy() {
         // Clearing the adapter makes the posted `DownloadTaskRunnable` skip its refresh if it runs
         // after destruction.
@@ -274,15 +315,14 @@
         } else if (item.itemId == R.id.action_select) {
             // If the adapter is null, `!!` throws and the catch swallows it, so `selectMode` and
             // the title stay unchanged.
+            selectMenuItem = item
             try {
                 if (!selectMode) {
                     adapter!!.showSelectionToolbar()
-                    selectMode = true
-                    item.setTitle("UnSelect")
+                    updateSelectMode(true)
                 } else {
                     adapter!!.resetToolbars()
-                    selectMode = false
-                    item.setTitle("Select")
+                    updateSelectMode(false)
                 }
             } catch (_: Exception) {
             }
@@ -324,6 +364,8 @@
 
         // Get all downloads and update UI
         pendingDownloads = downloadRepository.getAllTasks()
+        // A selection belongs to the old adapter, so it ends before that adapter is replaced.
+        endSelection()
         // A new adapter is created on every resume and loaded with the freshly read tasks.
         adapter = DownloadingItemsAdapter(
             requireContext(),
